The short-conversation screen has a question-number label in its bottom bar, but the fragment never fills it in. While the questions play one after another, the learner cannot tell which question is current or how many are left. The label should show the current question and the total, for example "2/5", counting from one. It should move forward as each question is shown and reset when a new set of questions is loaded. When no valid question is current, it should show nothing rather than a leftover or placeholder number.

The fragment binds three bottom-bar views in bindViews: bottomView, bottomProgress and bottomNo. Of these, bottomView gets all of the work: tips, countdown, busy state and the answer panel. bottomNo is a TextView whose id suggests it holds the question number. Neither prepareQuestions nor showQuestionNumber touches it. prepareQuestions only passes the module set and question list to the adapter. showQuestionNumber only tells the adapter the current position and smooth-scrolls the RecyclerView to it. So the label keeps whatever the layout inflated it with, and the learner gets no numeric sense of progress.

The fix belongs in these two callbacks, because they are the only points where the fragment learns both facts the label needs. prepareQuestions receives the list, so it knows the total. showQuestionNumber receives the zero-based index of the question being played. I keep both in two private fields: questionCount, and currentQuestion, which is -1 when nothing is current. One private helper turns them into label text, so the formatting and the hide rule live in one place.

I considered computing the total from resourceDetail.getQuestions() instead, since startBigStem walks that list. But the positions that showQuestionNumber receives are positions in the list handed to the adapter. If the base class ever passes only part of the resource to prepareQuestions, a total taken from resourceDetail would disagree with the positions. Taking the count from the same list the adapter was given keeps numerator and denominator consistent by construction.

The text format is plain concatenation: currentQuestion + 1, then a slash, then questionCount. The label's size in the layout is not known here, and adding words risks overflow on narrow screens. Digits and a slash also need no translation, so I avoid a new string resource for a first version. The one-based shift matters. showQuestionNumber(0) must read "1/N", not "0/N".

Hiding is done with View.INVISIBLE, not GONE. The label sits inside a bottom bar whose other children are probably positioned relative to one another. GONE could shift the countdown or tips when the number appears and disappears. INVISIBLE keeps the space reserved. I set the label invisible right after it is bound in bindViews, so the layout's default text never shows before the first question.

The helper hides the label in three cases: questionCount is zero or less, currentQuestion is negative, or currentQuestion is at or beyond questionCount. The first covers a null or empty list passed to prepareQuestions. I treat null as zero by hand, so the fragment's own code never reads size() on a possibly null list. Whether adapter.setData accepts null is the adapter's business, and that call stays exactly as it is. The second case covers the gap between loading a set and showing its first question. The third covers a position that runs past the list. Showing "6/5" would be worse than showing nothing.

Out-of-range positions only affect the label. showQuestionNumber still calls adapter.setCurrentPosition(position) and recyclerView.smoothScrollToPosition(position) with the position unchanged, in the same order. Whatever the adapter and layout manager do with such a position today, they keep doing.

prepareQuestions resets currentQuestion to -1 before refreshing. If a second set is loaded after the learner reached question 4 of the first, the label must not briefly read "5/3" or "4/3" from stale state. With the reset, it goes blank until the base class shows the first question of the new set. The adapter call stays first in prepareQuestions, so the adapter has its data before anything else happens, as it does now.

In showQuestionNumber I update the counter before starting the scroll. The scroll is animated, so the label switches to the new number as the list starts to move rather than after it settles. That matches what the adapter's setCurrentPosition highlight probably does.

Timing is safe. The adapter field's own comment notes that prepareQuestions and showQuestionNumber must run after onActivityCreated. The onViewCreated comment shows that bindViews runs before onActivityCreated. So bottomNo is always bound when the helper runs, and no null check on the view is needed.

Take a list of four questions. Today, prepareQuestions with that list followed by showQuestionNumber(0) leaves bottomNo as inflated. showQuestionNumber(3) still leaves it untouched. Afterwards, the label is invisible right after prepareQuestions, reads "1/4" after showQuestionNumber(0), and reads "4/4" after showQuestionNumber(3). If the base class then calls showQuestionNumber(4), the adapter and scroll calls happen as before, and the label turns invisible instead of reading "5/4".

For a second example, prepareQuestions is called with null. Today the adapter receives null and nothing else happens. Afterwards, the adapter still receives null, questionCount becomes zero, and the label stays hidden however showQuestionNumber is later called.

No public or protected name changes. The activity still creates the fragment with the no-argument constructor. The overridden callbacks keep their signatures. startBigStem, buildAnswer, the answer-change listener and every bottomView call are untouched, so answer seeding and saving behave as before. bottomProgress stays bound and otherwise unused. Filling it would need its own API and belongs to a separate change. The class header comment gets one sentence saying that prepareQuestions and showQuestionNumber also keep the counter in step, so it keeps describing what the overrides do.

A test for this should drive the fragment through its lifecycle with a stub list and then call prepareQuestions and showQuestionNumber directly. It should check that the label is invisible after binding and after prepareQuestions. It should check the exact text "1/N" and "N/N" at the first and last positions, and invisibility for a negative position, a position equal to the count, and a null list. It should also load a shorter second list after advancing through a longer one and confirm the label hides rather than keeping the old number.

@@ -5,7 +5,8 @@
  * question of resourceDetail with an answer record in the shared answers list, sets up the list
  * adapter and starts the conversation. The remaining overrides pass base-class callbacks to the
  * adapter, the list or the bottom bar, so they need the views and adapter that this start-up
- * sequence creates.
+ * sequence creates. prepareQuestions and showQuestionNumber also keep the bottom bar's question
+ * counter ("current/total") in step with the question being played.
  */
 package com.caldario.epaper.modules.epaper.ui.newlistenspeak.shortcoversation.fragment;
 
@@ -59,12 +60,25 @@
 	 */
 	protected ConversationAdapter adapter;
 
+	/**
+	 * Number of questions last handed to the adapter by prepareQuestions; the bottom counter shows
+	 * positions out of this total.
+	 */
+	private int questionCount;
+	/**
+	 * Zero-based index of the question being played, or -1 while no question of the current set
+	 * has been shown yet.
+	 */
+	private int currentQuestion = -1;
+
 	private void bindViews(View view) {
 		bottomView = (LsBottomView) view
 				.findViewById(AppResources.IdRes.ls_bottom_view);
 		bottomProgress = (ProgessBeakPoint) view
 				.findViewById(AppResources.IdRes.bottom_progress);
 		bottomNo = (TextView) view.findViewById(AppResources.IdRes.bottom_no);
+		// 题号在第一道题显示前保持隐藏, INVISIBLE 保留占位, 避免底部栏其它控件跳动
+		bottomNo.setVisibility(View.INVISIBLE);
 		recyclerView = (RecyclerView) view
 				.findViewById(AppResources.IdRes.rv_short_dialogue);
 	}
@@ -206,12 +220,34 @@
 	protected void prepareQuestions(ModuleSet moduleSet,
 			List<Questions> questions) {
 		adapter.setData(moduleSet, questions);
+		// A new set of questions restarts the counter; nothing is current until the first
+		// question of this set is shown.
+		questionCount = questions == null ? 0 : questions.size();
+		currentQuestion = -1;
+		refreshQuestionCounter();
 	}
 
 	@Override
 	protected void showQuestionNumber(int position) {
 		adapter.setCurrentPosition(position);
+		currentQuestion = position;
+		refreshQuestionCounter();
 		recyclerView.smoothScrollToPosition(position);
+	}
+
+	/**
+	 * Writes "current/total" (current counted from 1) into the bottom bar's number label. The
+	 * label stays invisible while there are no questions or no question in range is current, so a
+	 * stale or out-of-range number is never shown.
+	 */
+	private void refreshQuestionCounter() {
+		if (questionCount <= 0 || currentQuestion < 0
+				|| currentQuestion >= questionCount) {
+			bottomNo.setVisibility(View.INVISIBLE);
+			return;
+		}
+		bottomNo.setText((currentQuestion + 1) + "/" + questionCount);
+		bottomNo.setVisibility(View.VISIBLE);
 	}
 
 	@Override
